The ceremony page sets up its avatar, nickname, share and try-now taps again every time a ceremony detail arrives, so each pull-to-refresh sets them up once more on the same views. That work is also mixed in with the code that fills the page, including the long discount display.

Set these taps up once per page, and have them act on the latest loaded detail. While there is no detail, including after an empty result, they should do nothing. Separate the price display from the rest of the detail handling. Prices, badges, source labels and ordering otherwise stay as they are.

The code that handles a loaded ceremony detail does two different jobs. It fills views from `data`, and it also calls `ClickObservable.clicksOf` for the avatar and nickname, for the share button and for the try-now button. The header comment says as much: the observers fill every view and wire the click handlers. Filling views must happen for each result, but wiring clicks belongs to the page and needs to happen only once.

The difference matters because the detail is loaded more than once. The comment on `initOthers` says that the refresh listener calls it too, so a pull reloads the whole page. The tag code already takes this into account, since it clears the old tags so that a refresh does not add them twice. The click code takes no such care, and each result starts three new subscriptions on the same views.

As an example, suppose a user opens the page and pulls to refresh twice, so three details arrive. With the present lines, `clicksOf` runs three times for the avatar and nickname pair, three times for share and three times for try-now, which makes nine subscriptions. With the new lines it runs once for each group, so there are three subscriptions however often the user refreshes.

What the surplus subscriptions do depends on `ClickObservable`, which still has to be checked. If it sets a plain click listener, the newest one probably replaces the older ones, and the old chains are merely useless. If it keeps every listener, one avatar tap after two refreshes would start the advisor page three times, because each chain has its own `throttleFirst` window and none of them knows about the others. I prefer a page that is correct in either case.

The reason the wiring sits where it does is that the handlers capture `data`. The avatar handler needs `data?.uid`, and the share handler needs the nickname, the avatar and the ceremony name. If I move the wiring out, the handlers need another way to reach the current detail. The view model's `ceremonyPageData` is observed as live data, so its `value` already holds the latest result, and each handler can read it at the moment of the tap.

I considered keeping the detail in a new activity field instead. That would be a second copy of something the view model already holds, and it would have to be kept in step with it. I also considered leaving the wiring in place behind a flag that records whether it has run. That is worse, because the lambdas would keep the first `data` they captured, and after a refresh the share page could show an outdated ceremony name.

The natural home for the wiring is `initView`. The back button is already wired there through the same `ClickObservable` and `throttleFirst` chain, and the same method reads `viewModel.pageSize`, so both the views and the view model are available at that point. I put the three chains into `wireDetailClicks` and call it right after the back button is set up, so that `initView` stays short.

Wiring earlier creates one new situation: a user can tap before any detail has arrived. Today such a tap finds no handler. To keep that result, the avatar and share handlers return when `ceremonyPageData` has no value, and the try-now handler requires a value in addition to `!loading`. Without that check, a quick tap on try-now could place an order before the price is on screen.

The same check also covers a null result, and here the behaviour does change. At present a null `data` still gets handlers wired, so the avatar would open the advisor page with a null uid and try-now would call `createOrder` on a page with no price data. Under the new lines those taps are ignored until a real detail arrives. I think this is the right outcome, since there is nothing for the user to act on, and the task states it openly.

One small timing effect remains. The throttle sits before the check, so an ignored early tap still opens a window of 500 ms. If the detail arrives during that window, a second tap within it is dropped and the next one works. Moving the check in front of the throttle would avoid this, but it needs an extra filter step in each chain for a case that hardly matters.

The price area is the largest piece of branching in the detail handling, so I move it into `showPrice`. The old code looks up the badge, the paid price and the original price separately in each branch, and it reads the quota once from the `quota` field and once from `data?.quota`. The field's own assignment from `data?.quota` at the top of the observer shows that it stands for the same number. The new method uses only the fields `discountType`, `price` and `quota`, and it works out the percentage once for both the badge and the paid price.

The displayed numbers must not move. With `discountType` 2, price 50.0 and quota 80, the present lines show 20 in the badge, pass 40.0 to `DecimalUtil.formatDecimal` for the paid price, and strike through the original 50.0. The new lines compute 100 - 80 and 50.0 * 80 / 100.0, which gives the same values. A null quota becomes 100, so the badge shows 0 and the price is paid in full, as before. Any other discount type, null included, still hides the badge and the original price.

The rest of the handlers stays the same. The advisor label is still "CeremonyPage" for a null or blank `from` and "Home_CeremonyPage" for "Home", and because `from` is read at tap time it does not matter that the wiring now runs earlier. Callers start the page with a ceremony id, a uid and source strings, and `start` is not affected. The header comment does have to change, because it would otherwise still credit the observers with the click wiring.

Tests should pin down the behaviour around refreshes. One should deliver two details with different names, tap share once, and expect a single launch carrying the second name. Another should tap avatar, share and try-now with no detail and expect no page to open and no order to be placed. A third should go from a discounted detail to one with another `discountType` and check that the badge and the struck-through price disappear, since `showPrice` now sets that state on its own.

@@ -3,8 +3,8 @@
  * image pager, the ceremony name, service period, description, tags, a price with an optional
  * discount, and a list of reviews. A caller launches it through start, which puts the ids and
  * source strings into the intent, and initData reads them back. initView sets up the review list
- * and pull-to-refresh, and initOthers asks the view model for the detail. The observers in
- * observeLoading then fill every view from the loaded data and wire the click handlers.
+ * and pull-to-refresh and wires the click handlers once, and initOthers asks the view model for
+ * the detail. The observers in observeLoading then fill every view from the loaded data.
  * createOrder and the try-now button share the loading flag, so taps are ignored while an order
  * request is pending.
  */
@@ -135,21 +135,6 @@
                 evaluationAdapter?.setData(data?.evaluationList)
             }
 
-            // Avatar and nickname both open the advisor page, and throttleFirst keeps only the
-            // first click in each 500 ms window. The label gains a suffix: from "Home" gives
-            // "Home_CeremonyPage", and a null or blank from gives "CeremonyPage".
-            ClickObservable
-                .clicksOf(
-                    findViewById<SelectableRoundedImageView>(R.id.ceremony_page_user_avatar),
-                    findViewById<TextView>(R.id.ceremony_page_user_nickname),
-                ).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    AdvisorHomePageActivity.start(
-                        this,
-                        data?.uid,
-                        from = if (from.isNullOrBlank()) "CeremonyPage" else "${from}_CeremonyPage",
-                    )
-                }
             // images is a comma-separated string, so "a.jpg,b.jpg" gives two pages; a null string
             // gives an empty list.
             val images = (data?.images?.split(",")) ?: emptyList()
@@ -162,31 +147,7 @@
                         2131886378.getAppString()
             findViewById<TextView>(R.id.ceremony_page_service_description_tv)?.setTextWithNewlines(data?.description)
             findViewById<TextView>(R.id.ceremony_page_reviews_tv)?.text = 2131886184.getAppString()
-            // Any discountType other than 2, null included, shows the plain price and hides both
-            // the badge and the struck-through original.
-            if (discountType != 2) {
-                findViewById<LinearLayout?>(R.id.ll_discount_type)?.visibility = View.GONE
-                findViewById<TextView>(R.id.ceremony_page_try_now_price)?.text = DecimalUtil.formatDecimal(price)
-                findViewById<TextView>(R.id.ceremony_page_try_now_original_price)?.visibility = View.GONE
-            } else {
-                findViewById<LinearLayout?>(R.id.ll_discount_type)?.visibility = View.VISIBLE
-                // With discountType 2, quota is the percent of the price that is paid and the
-                // badge shows the remainder, e.g. quota 80 shows 20. A null quota shows 0, like
-                // the full price below.
-                findViewById<TextView?>(R.id.tv_discount_val)?.text = (100 - (quota ?: 100)).toString()
-                // The paid price is price times quota over 100: price 50.0 with quota 80 gives
-                // 40.0. A null quota keeps the full price, and a null price gives 0.
-                findViewById<TextView>(R.id.ceremony_page_try_now_price)?.text =
-                    DecimalUtil.formatDecimal(((price ?: 0.0) * (data?.quota ?: 100)) / 100.0)
-                findViewById<TextView>(R.id.ceremony_page_try_now_original_price)?.let {
-                    it.text = DecimalUtil.formatDecimal(price)
-                    // Assigning flags replaces all paint flags with strike-through alone, which is
-                    // why anti-aliasing is turned back on in the next step.
-                    it.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    it.paint.isAntiAlias = true
-                    it.visibility = View.VISIBLE
-                }
-            }
+            showPrice()
 
             // Old tags are removed first so that a refresh does not add them twice. Each new tag
             // gets 8 dp right and bottom margins to space it in the flow.
@@ -203,20 +164,6 @@
                 tagView.layoutParams = params
                 findViewById<FlowLayout>(R.id.ceremony_page_about_me_all_tags_fl)?.addView(tagView)
             }
-            ClickObservable.clicksOf(findViewById<ImageView>(R.id.ceremony_page_share_btn))
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                        // The share page shows the advisor and the ceremony name.
-                        CeremonyPageShareActivity.launch(this@CeremonyPageActivity, data?.nickname, data?.avatar, data?.name)
-                    }
-            // An order starts only when no earlier order request is still pending.
-            ClickObservable.clicksOf(findViewById<LinearLayout>(R.id.ceremony_page_try_now_btn))
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                        if (!loading) {
-                            createOrder()
-                        }
-                    }
         }
 
         // An empty or null page passes true to the adapter's setShowMore, while a non-empty page
@@ -232,6 +179,37 @@
     }
 
     /**
+     * Fills the price area from discountType, price and quota. Any discountType other than 2, null
+     * included, shows the plain price and hides both the badge and the struck-through original.
+     */
+    private fun showPrice() {
+        val discounted = discountType == 2
+        val priceView = findViewById<TextView?>(R.id.ceremony_page_try_now_price)
+        val originalPriceView = findViewById<TextView?>(R.id.ceremony_page_try_now_original_price)
+        findViewById<LinearLayout?>(R.id.ll_discount_type)?.visibility =
+            if (discounted) View.VISIBLE else View.GONE
+        if (!discounted) {
+            priceView?.text = DecimalUtil.formatDecimal(price)
+            originalPriceView?.visibility = View.GONE
+            return
+        }
+        // quota is the percent of the price that is paid and the badge shows the remainder: price
+        // 50.0 with quota 80 gives 40.0 and a badge of 20. A null quota keeps the full price, and
+        // a null price gives 0.
+        val paidPercent = quota ?: 100
+        findViewById<TextView?>(R.id.tv_discount_val)?.text = (100 - paidPercent).toString()
+        priceView?.text = DecimalUtil.formatDecimal(((price ?: 0.0) * paidPercent) / 100.0)
+        originalPriceView?.let {
+            it.text = DecimalUtil.formatDecimal(price)
+            // Assigning flags replaces all paint flags with strike-through alone, which is why
+            // anti-aliasing is turned back on in the next step.
+            it.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            it.paint.isAntiAlias = true
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Requests the detail for ceremonyId. The refresh listener also calls this, so a pull reloads
      * the whole page.
      */
@@ -255,6 +233,8 @@
                 ReportAnalytics.trackEvent(ReportEvents.ceremonyPageBack)
                 finish()
             }
+
+        wireDetailClicks()
 
         // A grid with span count 1 lays the reviews out in a single column.
         findViewById<RecyclerView>(R.id.ceremony_page_rv_list)?.layoutManager = GridLayoutManager(AppContextHolder.context, 1)
@@ -281,6 +261,44 @@
         findViewById<SmartRefreshLayout?>(R.id.srl_refresh)?.setOnRefreshListener {
             initOthers()
         }
+    }
+
+    /**
+     * Wires the avatar, nickname, share and try-now clicks once per page. Each handler reads the
+     * latest detail at the time of the tap, and while there is none the tap does nothing.
+     */
+    private fun wireDetailClicks() {
+        // Avatar and nickname both open the advisor page, and throttleFirst keeps only the first
+        // click in each 500 ms window. The label gains a suffix: from "Home" gives
+        // "Home_CeremonyPage", and a null or blank from gives "CeremonyPage".
+        ClickObservable
+            .clicksOf(
+                findViewById<SelectableRoundedImageView>(R.id.ceremony_page_user_avatar),
+                findViewById<TextView>(R.id.ceremony_page_user_nickname),
+            ).throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .subscribe {
+                val detail = viewModel?.ceremonyPageData?.value ?: return@subscribe
+                AdvisorHomePageActivity.start(
+                    this,
+                    detail.uid,
+                    from = if (from.isNullOrBlank()) "CeremonyPage" else "${from}_CeremonyPage",
+                )
+            }
+        ClickObservable.clicksOf(findViewById<ImageView>(R.id.ceremony_page_share_btn))
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .subscribe {
+                // The share page shows the advisor and the ceremony name.
+                val detail = viewModel?.ceremonyPageData?.value ?: return@subscribe
+                CeremonyPageShareActivity.launch(this@CeremonyPageActivity, detail.nickname, detail.avatar, detail.name)
+            }
+        // An order starts only when a detail is loaded and no earlier order request is pending.
+        ClickObservable.clicksOf(findViewById<LinearLayout>(R.id.ceremony_page_try_now_btn))
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .subscribe {
+                if (!loading && viewModel?.ceremonyPageData?.value != null) {
+                    createOrder()
+                }
+            }
     }
 
     override fun initData() {
